A crop group usually holds several meta-models, for example all varieties of one species, and they are meant to be simulated together. Today the only way to advance a group by one day is to call runDaily once per meta-model code. That forces callers to keep the codes returned by load(). Groups loaded under a name cannot be looked up by that name at all. I want a group, addressed by its custom ID or its name, to be run for a day in a single call, with its meta-models and codes retrievable later. The existing initialization and size-mismatch reporting should still apply.

The class keeps meta-models in `_metaModelGroups`, a list of groups, and maps callers' keys onto group positions. `load(String groupName, ...)` registers the position in `_groupsMap`. The two `load(int customSpecieId, ...)` overloads register it in `_groupsMapInt`. Each load returns codes built with `MiscUtils.encodeIndexes8(specieId, metaModelId)`, and those codes are the only handle that `getMetaModel` and `runDaily` accept. One simulated day for one meta-model is one `runDaily(code, climateDays)` call.

This leaves two gaps. First, `_groupsMap` is written but never read. A group loaded by name cannot be retrieved by name, and its codes exist only in the array that `load` returned. Second, there is no day step for a whole group. Simulating a species means looping over codes on the caller's side, and callers already work this way: they take the codes from `load` and call `runDaily` per code. Each of those calls repeats the initialization check and the size check. A wrong-length current day therefore produces one identical-looking error per meta-model.

I want a group-level day step in two forms, one keyed by the custom ID and one by the group name. I also want accessors that return a group's meta-models by name and its codes by either key. The codes must match what `load` returned. In every load overload the meta-model id is the group's size just before the add, so the i-th meta-model of a group has id i. Re-encoding `(specieId, i)` for i from 0 to size−1 therefore reproduces the returned array exactly. That holds for the XML overload too, because it adds one meta-model per `MetaModel` element in document order. An XML file with no such element yields an empty group, and the accessor then returns an empty array, as `load` did.

One option is to implement the group run as a loop over `getGroupCodes` that calls the public `runDaily`. That is the simplest approach, but it keeps the repeated size errors and decodes each code only to look the meta-model up again. It also inherits `assert (isInitialized)` at the top of `runDaily`, which with `-ea` aborts before the error is even pushed. I prefer to split `runDaily` into reusable pieces. One private helper reports a call made before a successful `initialize()`. It takes the public method's name so the message stays word-for-word what `runDaily` and `setClimateDays` print today. A second private helper reorders the three rows through `convertClimateDay` for one `MetaModel` and runs its step. `runDaily` keeps its assert, its local rows, its size check with the existing per-meta-model message, and its order of operations. Only the final reorder-and-run moves into the helper. `setClimateDays` uses the first helper and is otherwise untouched.

The group path checks initialization, resolves the key, and then checks the current day's length once. It reports a mismatch with a message naming the group rather than a meta-model, and then runs each meta-model of the group in load order. I check initialization before resolving the key, so a caller who forgot `initialize()` sees that message first. That matches how `runDaily` orders its checks. An unknown ID or name pushes an error with the same code 13 and `ErrorStatus.ERROR` used elsewhere, and nothing runs.

I do not make the group run fail on an unknown key the way `getMetaModels(int)` does. That method relies on an assert, and with asserts off it unboxes a null `Integer` and throws a `NullPointerException`. For accessors I mirror that existing style, because returning null or an empty list would hide a programming mistake. For a run, though, reporting through the error stack is what the rest of the run path does, so the group run reports. If a caller has subscribed with `observeErrors()`, `notifyError` rethrows any pushed error as `ErrorNotificationException`. This probably happens inside `pushError`, so such a caller still gets an exception.

A worked example makes the reordering concrete. Take the global header [T, P, R] and a group of two meta-models, A with header [R, T] and B with header [P]. After `initialize`, A's index list is [2, 0] and B's is [1]. With current day [10, 5, 3], A receives [3, 10] and B receives [5], both before and after the change. The difference is that today the caller makes two `runDaily` calls with two codes, while the new call advances both from one `runGroupDaily(id, days)`.

Now suppose the current day is too short, say [10, 5]. Today the first `runDaily` call pushes a mismatch error naming meta-model 0, and then the reordering for A reads index 2 and throws `ArrayIndexOutOfBoundsException`, so the second call is never made. With the group run, one mismatch error naming the group is pushed. A's reordering then fails the same way, because the check is only a report and the existing comment in `runDaily` documents that a too-short vector can still fail. I keep that semantics rather than silently skipping the day, so the group run behaves like the single run.

The day before and the day after may still be null and pass through `convertClimateDay` as null, exactly as in `runDaily`. The asserts on their lengths are copied into the group path so `-ea` runs catch malformed rows the same way. The rows array must still have at least three entries. Like `runDaily`, the group path does not check this and would throw on a shorter array.

One edge case I deliberately leave alone is a meta-model loaded after the last `initialize()`. It has no entry in `_metamodelHeaderVarsIndexesMap`, so `convertClimateDay` would throw a `NullPointerException` on it in either path. The `initialize` documentation already says it must be called after every load. Guarding only in the group path would make the two run methods disagree, and guarding in both would change what `runDaily` does today.

Another edge case is a repeated group name or custom ID. `load` overwrites the map entry, so the key then addresses the most recent group. The new accessors and run methods follow the map, so they address that same group, which matches `getMetaModels(int)` today.

The name-based `getMetaModels(String)` parallels the int version, so the new overloads do not collide with existing calls. Passing a null literal to `getMetaModels` now resolves to the `String` overload, since `int` cannot take null. The codes accessor gets both an `int` and a `String` overload, sharing a private encoder. I also extend the `load(groupName, ...)` documentation to point at the ways to recover the codes and run the group, since that comment currently presents the returned array as the only path.

Existing callers see no difference. `runDaily` with a valid code still reorders through the same index lists and calls the meta-model's `runDaily` with the same three vectors. Its error texts are unchanged, including the not-initialized message, which is now built from the method name passed to the helper. `setClimateDays` still prints "Cannot call 'setClimateDays()' …".

For tests, I would load two meta-models under a custom ID with different header orders and initialize with a shared header. Running the group for one day should leave each meta-model in the same raw state as two separate `runDaily` calls from fresh instances. `getGroupCodes` for both key kinds should equal the arrays `load` returned. An unknown ID should leave `checkError()` reporting the unknown-group message. A short current day should produce one group-level mismatch message. Calling before `initialize` should report the not-initialized message naming 'runGroupDaily()' and run nothing.

@@ -205,6 +205,32 @@
 	}
 
 	
+	/**
+	 * Reports a call made before a successful 'initialize()'. The message names the public method
+	 * that was called, so each caller keeps its own error text.
+	 */
+	private boolean checkInitialized(String methodName) {
+		if (!this.isInitialized) {
+			this.errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, PhelibInstance.class.getSimpleName() + "()",
+				"Cannot call '"+methodName+"()' without a proper preliminary call to 'initialize()'!"));
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Reorders the three global climate vectors (day before, current day, day after) to the
+	 * meta-model's own variable order and runs one daily step of that meta-model.
+	 */
+	private void runMetaModelDaily(MetaModel metaModel, double[][] climateDays) {
+		double[] climateDayBefore  = convertClimateDay(metaModel, climateDays[0]);
+		double[] climateDayCurrent = convertClimateDay(metaModel, climateDays[1]);
+		double[] climateDayAfter   = convertClimateDay(metaModel, climateDays[2]);
+		metaModel.runDaily(climateDayBefore, climateDayCurrent, climateDayAfter);
+	}
+	
+	
 	public void observeErrors() {
 		this.errorStack.addSubscriber(this);	
 	}
@@ -213,7 +239,8 @@
 	/**
 	 * The new group takes the next position in the group list. The returned codes combine that
 	 * position with each meta-model's position in the group, and they are the values getMetaModel
-	 * and runDaily expect.
+	 * and runDaily expect. The same codes can be obtained again later with getGroupCodes(groupName),
+	 * and the whole group can be run at once with runGroupDaily(groupName, ...).
 	 */
 	public int[] load(String groupName, String[] metamodelFilenames) {
 		/* Meta-model specie/group ID */
@@ -356,6 +383,46 @@
 		return _metaModelGroups.get(_groupsMapInt.get(customSpecieId));
 	}
 	
+	
+	/**
+	 * Name-based counterpart of getMetaModels(int), for groups loaded with load(groupName, ...).
+	 */
+	public List<MetaModel> getMetaModels(String groupName) {
+		assert (_groupsMap.containsKey(groupName));
+		return _metaModelGroups.get(_groupsMap.get(groupName));
+	}
+	
+	
+	/**
+	 * Returns the codes of all meta-models of the group loaded with load(customSpecieId, ...),
+	 * identical to the array that load() returned.
+	 */
+	public int[] getGroupCodes(int customSpecieId) {
+		assert (_groupsMapInt.containsKey(customSpecieId));
+		return encodeGroupIndexes(_groupsMapInt.get(customSpecieId));
+	}
+	
+	
+	/**
+	 * Returns the codes of all meta-models of the group loaded with load(groupName, ...),
+	 * identical to the array that load() returned.
+	 */
+	public int[] getGroupCodes(String groupName) {
+		assert (_groupsMap.containsKey(groupName));
+		return encodeGroupIndexes(_groupsMap.get(groupName));
+	}
+	
+	
+	private int[] encodeGroupIndexes(int specieId) {
+		// Meta-model IDs are their positions in the group, as assigned by load()
+		int nb_metamodels = _metaModelGroups.get(specieId).size();
+		int[] encodedIndexes = new int[nb_metamodels];
+		for (int metaModelId = 0; metaModelId < nb_metamodels; metaModelId++) {
+			encodedIndexes[metaModelId] = MiscUtils.encodeIndexes8(specieId, metaModelId);
+		}
+		return encodedIndexes;
+	}
+	
 
 	
 	/**
@@ -366,11 +433,8 @@
 	public void runDaily(int compositeGroupId, double[][] climateDays) {
 		assert (isInitialized);
 		// The error is reported and the day is not run: a missing climate name has no column to read.
-		if (!this.isInitialized) {
-			this.errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, PhelibInstance.class.getSimpleName() + "()",
-				"Cannot call 'runDaily()' without a proper preliminary call to 'initialize()'!"));
+		if (!checkInitialized("runDaily"))
 			return;
-		}
 		MetaModel metaModel = getMetaModel(compositeGroupId);
 		double[] climateDayBefore = climateDays[0], climateDayCurrent = climateDays[1], climateDayAfter = climateDays[2];
 		assert ( climateDayBefore==null || climateDayBefore.length  ==this.climateVarsHeader.size());
@@ -384,11 +448,8 @@
 					"Found size mismatch in climateDay passed to MetaModel '"+ids[1]+"' for group '"+ids[0]+" ' >>\n\t "
 					+"-> Found: '"+climateDayCurrent.length+"', expected: '"+this.climateVarsHeader.size()+"' !"));
 		}
-		// Reorder global climate vectors to the meta-model's own variable order
-		climateDayBefore  = convertClimateDay(metaModel, climateDayBefore);
-		climateDayCurrent = convertClimateDay(metaModel, climateDayCurrent);
-		climateDayAfter   = convertClimateDay(metaModel, climateDayAfter);
-		getMetaModel(compositeGroupId).runDaily(climateDayBefore, climateDayCurrent, climateDayAfter);
+		// Reorder global climate vectors to the meta-model's own variable order and run the step
+		runMetaModelDaily(metaModel, climateDays);
 	}
 	
 	
@@ -399,12 +460,63 @@
 	}
 	
 	
+	/**
+	 * Runs one daily step for every meta-model of the group loaded with load(customSpecieId, ...),
+	 * in load order. climateDays has the same layout as in runDaily: the day before, the current
+	 * day and the day after, all in global header order. Each meta-model receives the days
+	 * reordered to its own variable order. An unknown ID is reported and nothing is run.
+	 */
+	public void runGroupDaily(int customSpecieId, double[][] climateDays) {
+		if (!checkInitialized("runGroupDaily"))
+			return;
+		Integer specieId = _groupsMapInt.get(customSpecieId);
+		if (specieId == null) {
+			this.errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, PhelibInstance.class.getSimpleName() + "()",
+				"Unknown group ID '"+customSpecieId+"' passed to 'runGroupDaily()'!"));
+			return;
+		}
+		runGroupDailyByIndex(specieId, climateDays);
+	}
+	
+	
+	/**
+	 * Name-based counterpart of runGroupDaily(int, double[][]), for groups loaded with
+	 * load(groupName, ...). An unknown name is reported and nothing is run.
+	 */
+	public void runGroupDaily(String groupName, double[][] climateDays) {
+		if (!checkInitialized("runGroupDaily"))
+			return;
+		Integer specieId = _groupsMap.get(groupName);
+		if (specieId == null) {
+			this.errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, PhelibInstance.class.getSimpleName() + "()",
+				"Unknown group name '"+groupName+"' passed to 'runGroupDaily()'!"));
+			return;
+		}
+		runGroupDailyByIndex(specieId, climateDays);
+	}
+	
+	
+	private void runGroupDailyByIndex(int specieId, double[][] climateDays) {
+		double[] climateDayBefore = climateDays[0], climateDayCurrent = climateDays[1], climateDayAfter = climateDays[2];
+		assert ( climateDayBefore==null || climateDayBefore.length  ==this.climateVarsHeader.size());
+		assert ( climateDayCurrent.length   ==this.climateVarsHeader.size());
+		assert ( climateDayAfter ==null || climateDayAfter .length  ==this.climateVarsHeader.size());
+		// A size mismatch is reported once for the whole group, not once per meta-model. As in
+		// runDaily, a vector that is too short can still fail during reordering.
+		if (climateDayCurrent.length!=this.climateVarsHeader.size()) {
+			errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, PhelibInstance.class.getSimpleName() + "()",
+					"Found size mismatch in climateDay passed to group '"+specieId+"' >>\n\t "
+					+"-> Found: '"+climateDayCurrent.length+"', expected: '"+this.climateVarsHeader.size()+"' !"));
+		}
+		for (MetaModel metaModel : _metaModelGroups.get(specieId)) {
+			runMetaModelDaily(metaModel, climateDays);
+		}
+	}
+	
+	
 	public void setClimateDays(int compositeGroupId, double[][] climateDays) {
-		if (!this.isInitialized) {
-			this.errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, PhelibInstance.class.getSimpleName() + "()",
-				"Cannot call 'setClimateDays()' without a proper preliminary call to 'initialize()'!"));
+		if (!checkInitialized("setClimateDays"))
 			return;
-		}
 		double[] climateDayBefore = climateDays[0], climateDayCurrent = climateDays[1], climateDayAfter = climateDays[2];
 		assert (climateDayBefore==null || climateDayBefore.length == this.climateVarsHeader.size());
 		assert (climateDayCurrent.length  == this.climateVarsHeader.size());
